The group snapshot and nameplate tests only check one direction. They show that closing the menu drops items, that clearing a view permission hides the leader's data, that privacy 4 hides Alex's coordinates and items, and that promotion adds a team. They never check that these effects are undone. A sync that hides correctly but never shows the data again, or a team that stays after a demotion, would still pass. Each hiding path should also be tested in reverse: reopening the menu, granting a permission back, returning to privacy 0 and demoting back to member.

Today the three tests each stop at the moment something disappears. The snapshot test closes the screen, ticks ten and asserts that `itemsVisible()` is false for Alex, and then ends. The permission test clears four view permissions for the MEMBER role with a "0" value. It shows that Alex loses the leader's coordinates, vitals and stats, then moves on to privacy. The privacy half sets Alex to 4, resubscribes Steve and asserts that coordinates and items are hidden, and that is the last line. The nameplate test promotes Cara to officer and only checks what happens to her team and name on logout and kick.

So every hiding path in sync is covered only on the way in. The weakness is real. The decision of what a snapshot carries is probably recomputed on each send. A stale flag, such as a subscription or menu state that is never cleared, or a privacy mask that is only ever OR-ed in, would still pass every current assertion. The same is true on the scoreboard side. A comment in the nameplate test says only ranked players get a team, but nothing checks that a demotion takes the team away.

I want each path closed with its reverse, written in the calls each test already uses so no new test scaffolding is needed. In the snapshot test I press "key.evravo_groups.open" again, tick ten and expect `itemsVisible()` true and "Compass ×1" back in the frame. The first part of the test already shows that pressing that key with the menu closed opens it, and that a ten-tick snapshot then carries items. In the permission test I grant `Perm.VIEW_COORDS` back with a "1" value, packed the same way as `Role.MEMBER.ordinal() << 8 | perm.ordinal()`. For the privacy part I set Alex back to 0, resubscribe Steve exactly as the existing lines do after the change to 4, and expect coordinates and items to be visible again. In the nameplate test I demote Cara to `Role.MEMBER` right after her promotion, expect `getPlayersTeam("Cara")` to be null, then promote her again and check the "◆ " prefix. After that the existing logout and kick steps run unchanged.

I regrant only VIEW_COORDS, not all four permissions, on purpose. After the regrant, the leader's coordinates should be back while `maxHp()` stays 0. Checking both in one snapshot pins down that permissions are applied one by one rather than all or nothing, which a loop restoring everything could not show. I leave the event log out of the regrant. Whether the log is non-empty at that point depends on what the group logs on creation, and an assertion on it would test something unrelated.

Some points rest on conventions I infer rather than read. A "1" value is probably the counterpart of the "0" that the existing comment says clears a permission. Privacy 0 is probably "no bits set", since the header describes privacy as bits. Steve's action delivering a fresh snapshot to Alex without a tick is already relied on by the existing `syncOf(alex)` read after Steve's SET_PERM calls. The re-promotion before `game.leave(cara)` keeps Cara an officer at logout, so the logout and offline-kick assertions still test what they tested before.

Here is the concrete effect. After the regrant under the present lines there is nothing to observe, because the test never looks. Under the new lines, `member(syncOf(alex), steve)` gives `coords()` true and `maxHp()` 0. For Alex at privacy 4 with Steve subscribed, today's last check sees `coords()` false and `itemsVisible()` false. After switching to 0 and resubscribing, the new check expects both to be true. For Cara, the present sequence goes promote, then leave. The new one goes promote, demote, with the team expected to be null, then promote again with the prefix "◆ ", then leave.

No existing assertion is loosened or removed. The file header sums up what the tests check, so I extend it with one sentence saying that each kind of hiding is also shown to be undone. Test method names stay as they are.

@@ -4,7 +4,8 @@
  * they carry items only while the menu is open or after SUBSCRIBE. Member permissions and privacy
  * bits remove coordinates, vitals, stats, the log and items from what others receive. The last
  * test follows scoreboard teams and prefixes through role changes, leaving, logging out and being
- * kicked while offline.
+ * kicked while offline. Each kind of hiding is also undone: reopening the menu, granting a
+ * permission back, returning to privacy 0 and demoting to member restore what was there before.
  */
 package com.evravo.groups.service;
 
@@ -57,6 +58,11 @@
         game.tick(10);
         // With the menu closed, the next snapshot stops carrying items.
         assertFalse(member(sync(), alex).itemsVisible());
+        game.press("key.evravo_groups.open");
+        game.tick(10);
+        // Reopening the menu brings the items back with the next snapshot.
+        assertTrue(member(sync(), alex).itemsVisible());
+        assertTrue(game.frame().contains("Compass ×1"));
     }
 
     @Test
@@ -75,6 +81,12 @@
         assertTrue(syncOf(alex).events().isEmpty());
         SyncS2C.MemberDto self = member(syncOf(alex), alex);
         assertTrue(self.coords() && self.maxHp() > 0 && self.stats().visible());
+        // A "1" value grants a single view permission back: Alex sees the leader's coordinates
+        // again while vitals stay hidden.
+        act(steve, Act.SET_PERM, GroupActionC2S.NONE, "1", Role.MEMBER.ordinal() << 8 | Perm.VIEW_COORDS.ordinal());
+        SyncS2C.MemberDto restored = member(syncOf(alex), steve);
+        assertTrue(restored.coords());
+        assertFalse(restored.maxHp() > 0);
         act(steve, Act.SUBSCRIBE, GroupActionC2S.NONE, "", 1);
         assertTrue(member(syncOf(steve), alex).itemsVisible());
         // Privacy value 4 hides both Alex's coordinates and his items, even while Steve is
@@ -83,6 +95,11 @@
         act(steve, Act.SUBSCRIBE, GroupActionC2S.NONE, "", 1);
         SyncS2C.MemberDto hidden = member(syncOf(steve), alex);
         assertFalse(hidden.coords() || hidden.itemsVisible());
+        // Back at privacy 0, Steve receives Alex's coordinates and items again.
+        act(alex, Act.PRIVACY, GroupActionC2S.NONE, "", 0);
+        act(steve, Act.SUBSCRIBE, GroupActionC2S.NONE, "", 1);
+        SyncS2C.MemberDto shown = member(syncOf(steve), alex);
+        assertTrue(shown.coords() && shown.itemsVisible());
     }
 
     @Test
@@ -103,6 +120,11 @@
         assertNull(board.getPlayersTeam("Alex"));
         assertNull(alex.getCustomName());
         act(steve, Act.SET_ROLE, cara.getUUID(), "", Role.OFFICER.ordinal());
+        // Demoting back to plain member takes the team away, and promoting again restores it.
+        act(steve, Act.SET_ROLE, cara.getUUID(), "", Role.MEMBER.ordinal());
+        assertNull(board.getPlayersTeam("Cara"));
+        act(steve, Act.SET_ROLE, cara.getUUID(), "", Role.OFFICER.ordinal());
+        assertEquals("◆ ", board.getPlayersTeam("Cara").getPlayerPrefix().getString());
         game.leave(cara);
         // An officer's team is removed on logout, and kicking her while offline means she rejoins
         // with neither team nor name.
